The settings screen decides which account-dependent switches to offer (automatic odds updates, sound effects and the responsible gambling message) only while its view is being built. If the login state changes while the screen is open, those switches stay as they were: someone who has just signed in cannot find them, and someone who has signed out still sees them. They should follow the current account whenever a login or setting change arrives, showing the stored values. Bringing them up to date must not count as the user flipping a switch.

The responsible gambling switch is where the fault is easiest to see. In the view binding code, the account is asked once whether it is registered. If it is, the stored value is copied into the switch, and if it is not, the switch is set to GONE. That decision is written inline in the binding code, so it is taken when the view is built and belongs to nothing that can run again later. Nothing in that block ever sets the switch back to VISIBLE either.

The odds and sound switches have the same weakness in a milder form. Their logic already sits in its own method, updateSoundAndOdds, which works from the logged-in state and sets the visibility both ways. The method is private, though, and probably only the view binding calls it. So the logic is right, but it runs at the wrong time: once, early, and not when the answer changes.

The fragment does hear about changes. onSettingChanged receives a type and posts a SettingChangeRunnable to the handler. That class lives elsewhere, and I expect it deals with things like the default page section and the version text. It cannot call a private method of this fragment, and there is no method at all for the responsible gambling decision, so I am fairly confident these three switches are left out. The remedy belongs here, where the switches and their rules are.

Take a guest who opens the screen. isRegistered returns false, so responsibleGambling becomes GONE. The guest then signs in to a registered account whose stored responsible gambling value is true. Today onSettingChanged posts its one runnable, the inline block does not run again, and the switch stays GONE until the view is rebuilt. With the new lines a second task follows the first, isRegistered now returns true, the switch is checked from the stored value and its visibility becomes VISIBLE.

The opposite direction matters just as much. Suppose a registered user has the screen open and the session ends. Today all three switches remain on display, although the screen would not offer them to that person if it were opened afresh. After the change the refresh finds isRegistered false and the logged-in state false, and sets all three to GONE. Their checked state is left alone, which is harmless because the stored value is read again before they are next shown.

The first step is to move the inline decision into updateResponsibleGambling, shaped like updateSoundAndOdds: load the value only when the account qualifies, then set the visibility from the same condition. The binding code calls it at the point where the inline block stood, so the order there is unchanged. The one difference at bind time is that a registered account now sets VISIBLE explicitly instead of relying on the layout, and that explicit step is what lets a hidden switch come back.

Simply calling the two update methods again would bring in a new problem. While the view is being bound, the switches have no listener yet, since onActivityCreated attaches it, so setChecked is silent. By the time a login change arrives, the shared switchListener is attached. If the odds switch is unchecked and the account's stored value is true, setChecked(true) would be reported as if the user had tapped it. The listener probably writes settings, so the screen would be saving a choice nobody made.

For that reason refreshAccountSwitches takes the listener off the three switches, runs both updates, and puts the listener back. I considered a flag that the listener would consult, but the listener is a separate class, and the flag would spread this concern over two places. Passing null is reasonable, because these widgets already go through binding without any listener. Everything happens within one task on the handler's thread, so no tap handled on that thread can fall into the gap.

Attaching and detaching should cover exactly the same set of switches, so I put the three calls into setAccountSwitchListener and use it from onActivityCreated as well. If the set ever grows, there is one list to extend. The two network switches and the saved-account switch keep their direct calls. They do not depend on the account in this screen, and the refresh has no reason to touch them. Leaving saveAccount out is deliberate too, since switching it off is a choice the user ought to make personally.

I do not filter on type in onSettingChanged. The lines there only hand the number on, and guessing which values mean a login change would be fragile. The refresh is cheap and gives the same result when repeated: if nothing relevant has changed, it sets the same checked values and the same visibility. A settings change caused by one of these very switches leads to a reread of the value that has presumably just been stored, which leaves the switch where the user put it.

The refresh goes through the handler for the same reason as the existing runnable: the callback may come from any thread, and views have to be touched on the handler's thread. Posting it second means it runs after SettingChangeRunnable, so if that one alters something first, the switches are read afterwards. I keep it as a separate task and do not widen SettingChangeRunnable, because its behaviour for each type is not something I want to disturb for this.

A posted task can outlive the view. The listener registration with loginManager ends when the view goes away, but a refresh that is already queued would still run and would meet widgets that no longer belong to a live screen. The runnable therefore checks getView first and does nothing if there is no view. If the view has been rebuilt in the meantime, running is still correct, because the refresh reads current state and carries nothing over from the time it was posted.

One thing still has to be checked outside these lines: that accountManager.getAccount returns an account object, and not null, right after signing out. The binding code already calls isRegistered on the result without a check, and the screen can evidently be opened by unregistered users, so it is probably safe. The other is that the logged-in state is already up to date by the time onSettingChanged is called. If it lagged behind, the refresh would run too early and show the old answer.

A test should start with an unregistered, logged-out state, bind the view and confirm that all three switches are GONE. It should then switch the fakes to a registered, logged-in account with odds true, sound false and responsible gambling true, call onSettingChanged, drain the handler, and expect three visible switches with those values. It should also assert that the settings received no write during the refresh, and that a real toggle afterwards still reaches the listener. A last case signs out again and expects GONE, and another destroys the view before draining the handler.

@@ -4,8 +4,10 @@
  * the build information. bindViews gets ThemeManager and SettingsManager from ServiceLocator,
  * themes every section and then copies the stored UserSettings into the widgets. onActivityCreated
  * attaches the listener objects, each of which holds this fragment. Login and setting changes
- * arrive through onSettingChanged and are replayed on the handler. The fragment is registered with
- * loginManager while its view exists, and with MainActivity only between onResume and onPause.
+ * arrive through onSettingChanged and are replayed on the handler, where the switches that depend
+ * on the account (odds, sound and responsible gambling) are also brought up to date. The fragment
+ * is registered with loginManager while its view exists, and with MainActivity only between
+ * onResume and onPause.
  */
 package com.ralritia.footballchannel.ui.setting;
 
@@ -93,6 +95,19 @@
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new SwitchCheckListener(this);
     
+    /**
+     * Posted by onSettingChanged to bring the account-dependent switches up to date. It can still
+     * be queued when the view is destroyed, and then there is nothing to refresh.
+     */
+    private final Runnable accountSwitchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if( getView() != null ) {
+                refreshAccountSwitches();
+            }
+        }
+    };
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -113,9 +128,7 @@
         useMobileNetwork.setOnCheckedChangeListener(switchListener);
         mobileNetworkReminder.setOnCheckedChangeListener(switchListener);
         saveAccount.setOnCheckedChangeListener(switchListener);
-        autoUpdateOdds.setOnCheckedChangeListener(switchListener);
-        useSoundEffect.setOnCheckedChangeListener(switchListener);
-        responsibleGambling.setOnCheckedChangeListener(switchListener);
+        setAccountSwitchListener(switchListener);
     }
     
     @Override
@@ -182,15 +195,9 @@
         // leaves on the info button.
         updateDefaultPageSection();
         
-        // The responsible gambling switch is shown only for registered accounts. For all other
-        // accounts it is hidden and its stored value is never loaded.
-        if( accountManager.getAccount().isRegistered() ) {
-            responsibleGambling.setChecked(userSettings.isResponsibleGambling());
-        }
-        else {
-            // hide the responsible gambling setting
-            responsibleGambling.setVisibility(View.GONE);
-        }
+        // No listener is attached to the switches yet, so the values can be loaded directly. Later
+        // updates go through refreshAccountSwitches.
+        updateResponsibleGambling();
         
         if( settingsManager.getUserSettings().getLanguage() == 2000
                 && footballInfoButton.getVisibility() == View.VISIBLE ) {
@@ -413,6 +420,9 @@
         // The change is posted to handler instead of being handled inline, so the view updates run
         // on that handler's looper thread wherever the callback comes from.
         handler.post( new SettingChangeRunnable(this, type));
+        // Posted for every type: the refresh only reads the current state, so repeating it is
+        // harmless. It is queued second, so it sees whatever the runnable above has changed.
+        handler.post( accountSwitchRefresh );
     }
     
     /**
@@ -496,6 +506,8 @@
     /**
      * The odds and sound switches are loaded and shown only when the app state is logged in.
      * Otherwise they are hidden and keep whatever checked state they already had.
+     * Once the listeners are attached, call this through refreshAccountSwitches only, so that
+     * loading a stored value is not taken for a tap by the user.
      */
     private void updateSoundAndOdds() {
         AppSettingsState appState = loginManager.getAppSettings();
@@ -507,6 +519,42 @@
         
         autoUpdateOdds.setVisibility(showSettings ? View.VISIBLE : View.GONE);
         useSoundEffect.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The responsible gambling switch is loaded and shown only for registered accounts. For all
+     * other accounts it is hidden and its stored value is not loaded. The visibility is set both
+     * ways, so the switch can come back after a login.
+     */
+    private void updateResponsibleGambling() {
+        boolean registered = accountManager.getAccount().isRegistered();
+        if( registered ) {
+            responsibleGambling.setChecked(settingsManager.getUserSettings().isResponsibleGambling());
+        }
+        
+        responsibleGambling.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Brings the switches that depend on the account in line with the current login state. The
+     * listener is taken off meanwhile, because setChecked would otherwise report the loaded values
+     * as changes made by the user.
+     */
+    private void refreshAccountSwitches() {
+        setAccountSwitchListener(null);
+        updateSoundAndOdds();
+        updateResponsibleGambling();
+        setAccountSwitchListener(switchListener);
+    }
+    
+    /**
+     * Sets the listener of the three switches that refreshAccountSwitches updates. Null takes the
+     * listener off.
+     */
+    private void setAccountSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        autoUpdateOdds.setOnCheckedChangeListener(listener);
+        useSoundEffect.setOnCheckedChangeListener(listener);
+        responsibleGambling.setOnCheckedChangeListener(listener);
     }
     
 	/**
